Building one of these actions means calling the constructor with a bare number and then filling four Object fields by hand. Which field holds what differs per action and follows no pattern. In the text action, for example, receiver holds the callback and callback holds the first editor. A wrong assignment compiles and only fails as a ClassCastException when invoke runs. I want each of the six actions to be constructible in one typed call, with readable names for the case numbers, so mistakes show up at compile time. Existing callers that pass 5 and set the fields themselves must keep working.

The class is a single Function0 whose invoke switches on caseIndex and then casts receiver, callback, value and extra to whatever types the chosen branch expects. The header comment already admits the weakness: those fields hold different types in each case and must be set before invoke, or the casts fail. Nothing in the type system connects a case number to the four types it needs. Every construction site has to know the mapping by heart.

The mapping is also irregular, which makes it easy to get wrong. In case 0, receiver is the Launcher and callback is the Function0. In case 2, receiver is the Function2 and callback is the first Editor. In case 4, receiver is a Float, the new minimum, and callback is the ControllerState. In the finish branch, receiver is the activity and callback is onFinish. Suppose someone builds a text action the natural way, with the function in callback and an editor in receiver. That compiles. Then (Function2)this.receiver throws a ClassCastException inside invoke, far from the mistake.

The finish action is built in this program today with new StateContinuation(5), followed by four field assignments and then invoke. That is six lines of ceremony for one call, and the 5 carries no meaning on its own. The caseIndex comment says that 0 to 4 have their own branches and every other value runs the default activity-finish branch. So 5 works only because it is not 0 to 4.

What I want is one static factory per action. Each takes exactly the typed arguments its branch reads and stores them in the fields that branch casts from. Alongside them go public int constants for the six case numbers, so the factories and the switch labels share names instead of literals. The constructor and the four public fields stay exactly as they are. That keeps the existing Kotlin call site compiling and behaving the same, and any other code that sets fields by hand keeps working.

I considered an alternative: splitting the class into six small classes, one per action, each with typed final fields. That would be cleaner in isolation. But it changes the type that callers hold and invoke, and it means moving every branch body out of invoke. That rewrites the whole file and breaks the constructor-and-fields usage that exists today. Factories give the same compile-time safety at the point where mistakes are made, which is construction, and leave the dispatch body alone.

The constants are ACTION_LAUNCH = 0, ACTION_TOGGLE_SHEET = 1, ACTION_SUBMIT_TEXTS = 2, ACTION_RECOMPOSE = 3, ACTION_UPDATE_BOUNDS = 4 and ACTION_FINISH = 5. They are static final ints initialised with literals, so they are compile-time constants and can stand as case labels. I replace case 0 through case 4 with them. The bytecode routing is identical: the labels have the same values, and the default branch still catches everything else, including 5. ACTION_FINISH is defined so the finish factory has a name to pass. It does not become a case label, because narrowing the default to exactly 5 would change what other indices do today, and nothing asks for that.

The factories follow one shape. Each creates new StateContinuation with its constant, assigns receiver, callback, value and extra in that fixed order, and returns the instance. I write the assignments in the same order in every factory, so a reader can check each one against the casts in its branch at a glance. forLaunch takes a Launcher, a Function0, LaunchParams and LaunchOptions. forSheetToggle takes the ExpandableState, the CoroutineScope, the PartialExpander and the Function0 that case 1 attaches to job completion. forTextSubmit takes the Function2, the two Editors and the Compose State holding the Boolean gate. I spell that type fully qualified, because State is already imported as the UI screen state type. forRecompose takes the UiComposer, SnapshotHandle, RecomposeContext and RecomposeArgs. forFinish takes the activity, onFinish and the two MutableState flags. Raw MutableState and raw State match how the file already uses them.

forBounds needs a little thought because case 4 reads two Floats. I take the bounds as primitive floats. Assigning a float to an Object field boxes it to Float, so (Float)this.receiver and (Float)this.value still succeed. A primitive parameter also rules out passing a null bound by accident. Boxing keeps NaN and the sign of zero, so the Float.equals comparison in case 4 behaves exactly as the comment describes. I put the controller first in the parameter list because it is the thing being updated, even though its field is callback. Hiding that oddity is the point of the factory.

Here is a concrete run for the bounds action. Built by hand, a caller writes new StateContinuation(4), sets receiver to 0.0f, callback to the controller, value to 1.0f and extra to the factory. If the controller already holds 0.0 and 1.0, invoke does nothing. With the new code, forBounds(controller, 0.0f, 1.0f, factory) produces an instance with caseIndex 4, receiver Float 0.0, callback the controller, value Float 1.0 and extra the factory. invoke gives the same no-op. If the controller held 0.0 and 2.0, both paths store the new bounds, build a new Evaluation, set the flow state to true, clear loading and mark it dirty.

Here is a run for the finish action. The existing sequence StateContinuation(5) plus four assignments still lands in default. So does forFinish(activity, onFinish, cancelInProgress, errorInProgress), whose caseIndex is ACTION_FINISH, that is 5. Both read the same fields, so the result codes, the log lines and the final onFinish call do not change. A stray index such as 7 still runs the finish branch as before.

I deliberately do not add null checks to the factories or change what invoke does when a field is wrong. Hand-set fields can still be mismatched, and the casts still fail at invoke in that case. The improvement is that the factory route makes that impossible to write. Making the fields private or final would break the current caller, so they stay public and mutable.

Two comments need updating. The file header now says that the factories set the fields with typed parameters, and that hand-set fields must still be set before invoke or the casts fail. The caseIndex comment now points to the constants, still says that 0 to 4 have their own branches and every other value runs the finish branch, and notes that the finish factory passes ACTION_FINISH. The branch comments themselves stay accurate, since no branch body changes.

A test should pin down, for each factory, the resulting caseIndex and which argument lands in which of the four fields, compared directly against the casts in the matching branch. It should also assert that the constants equal 0 to 5, so that any reordering breaks loudly rather than silently rerouting. A dispatch check with an index outside 0 to 4, such as 5 and 7, should confirm that both still reach the finish path. For forBounds, a test with -0.0f against a stored 0.0 should show that the update happens, proving the boxing keeps the sign.

The existing Kotlin call site could later be shortened to forFinish(this, onFinish, cancelInProgress, errorInProgress).invoke(). That is a separate change in another file. Here I only make the typed route available and keep the old one intact.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six no-argument actions chosen by caseIndex, reading its inputs from the four Object
- * fields. Those fields hold different types in each case and must be set before invoke, or the
- * casts fail. The actions launch a task, move a sheet between states with coroutines, pass two
+ * fields. Those fields hold different types in each case. The static factories, one per action,
+ * take typed parameters and store each in the field its branch reads; when the fields are set by
+ * hand instead, they must be set before invoke, or the casts fail. The actions launch a task, move
+ * a sheet between states with coroutines, pass two
  * editors' texts to a callback, recompose under a swapped snapshot and context, update a
  * controller's bounds, or set an activity result before finishing. Case 3 restores every piece of
  * composer state it changes through nested finally blocks, even if recomposition throws.
@@ -55,14 +57,94 @@
     public Object receiver;
     public Object value;
     public Object extra;
+
+    // Case indices of the six actions; they keep the numbers used before the names existed.
+    public static final int ACTION_LAUNCH = 0;
+    public static final int ACTION_TOGGLE_SHEET = 1;
+    public static final int ACTION_SUBMIT_TEXTS = 2;
+    public static final int ACTION_RECOMPOSE = 3;
+    public static final int ACTION_UPDATE_BOUNDS = 4;
+    public static final int ACTION_FINISH = 5;
+
     /**
-     * Fixed at construction; 0 to 4 have their own branches, and every other value runs the
-     * default activity-finish branch.
+     * Fixed at construction; ACTION_LAUNCH to ACTION_UPDATE_BOUNDS (0 to 4) have their own
+     * branches, and every other value runs the default activity-finish branch. The finish factory
+     * passes ACTION_FINISH.
      */
     public final int caseIndex;
 
     public StateContinuation(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /** Hands callback, params and options to launcher. */
+    public static StateContinuation forLaunch(Launcher launcher, Function0 callback, LaunchParams params, LaunchOptions options) {
+        StateContinuation action = new StateContinuation(ACTION_LAUNCH);
+        action.receiver = launcher;
+        action.callback = callback;
+        action.value = params;
+        action.extra = options;
+        return action;
+    }
+
+    /** Moves sheetState between its values in scope; whenExpanded runs after the single-job path. */
+    public static StateContinuation forSheetToggle(
+            ExpandableState sheetState, CoroutineScope scope, PartialExpander expander, Function0 whenExpanded
+    ) {
+        StateContinuation action = new StateContinuation(ACTION_TOGGLE_SHEET);
+        action.receiver = sheetState;
+        action.callback = whenExpanded;
+        action.value = scope;
+        action.extra = expander;
+        return action;
+    }
+
+    /** Passes the texts of from and to to callback while enabled holds true. */
+    public static StateContinuation forTextSubmit(
+            Function2 callback, Editor from, Editor to, androidx.compose.runtime.State enabled
+    ) {
+        StateContinuation action = new StateContinuation(ACTION_SUBMIT_TEXTS);
+        action.receiver = callback;
+        action.callback = from;
+        action.value = to;
+        action.extra = enabled;
+        return action;
+    }
+
+    /** Recomposes on composer under snapshot and content with args. */
+    public static StateContinuation forRecompose(
+            UiComposer composer, SnapshotHandle snapshot, RecomposeContext content, RecomposeArgs args
+    ) {
+        StateContinuation action = new StateContinuation(ACTION_RECOMPOSE);
+        action.receiver = composer;
+        action.callback = snapshot;
+        action.value = content;
+        action.extra = args;
+        return action;
+    }
+
+    /** Sets the bounds of controller, building a new evaluation with factory when they change. */
+    public static StateContinuation forBounds(
+            ControllerState controller, float newMinValue, float newMaxValue, RequestFactory factory
+    ) {
+        StateContinuation action = new StateContinuation(ACTION_UPDATE_BOUNDS);
+        action.receiver = newMinValue;
+        action.callback = controller;
+        action.value = newMaxValue;
+        action.extra = factory;
+        return action;
+    }
+
+    /** Sets the activity result unless a flag is in progress, then runs onFinish. */
+    public static StateContinuation forFinish(
+            YubiKitFidoActivity activity, Function0 onFinish, MutableState cancelInProgress, MutableState errorInProgress
+    ) {
+        StateContinuation action = new StateContinuation(ACTION_FINISH);
+        action.receiver = activity;
+        action.callback = onFinish;
+        action.value = cancelInProgress;
+        action.extra = errorInProgress;
+        return action;
     }
 
     @Override
@@ -70,7 +152,7 @@
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-        case 0: {
+        case ACTION_LAUNCH: {
             {
                 Launcher launcher = (Launcher)this.receiver;
                 Function0 callback = (Function0)this.callback;
@@ -81,7 +163,7 @@
                 return unit;
             }
         }
-        case 1: {
+        case ACTION_TOGGLE_SHEET: {
             {
                 ExpandableState sheetState = (ExpandableState)this.receiver;
                 CoroutineScope scope = (CoroutineScope)this.value;
@@ -116,7 +198,7 @@
                 return unit;
             }
         }
-        case 2: {
+        case ACTION_SUBMIT_TEXTS: {
             {
                 Function2 callback = (Function2)this.receiver;
                 Editor from = (Editor)this.callback;
@@ -134,7 +216,7 @@
                 return unit;
             }
         }
-        case 3: {
+        case ACTION_RECOMPOSE: {
             {
                 UiComposer composer = (UiComposer)this.receiver;
                 SnapshotHandle snapshot = (SnapshotHandle)this.callback;
@@ -180,7 +262,7 @@
                 return unit;
             }
         }
-        case 4: {
+        case ACTION_UPDATE_BOUNDS: {
             {
                 Float newMinValue = (Float)this.receiver;
                 ControllerState controller = (ControllerState)this.callback;
